EntryGroup can build an actor for an entity id, but once that actor is in the group, nothing finds it by that id. A caller that wants to know whether an actor is already listed, fetch it, or drop it has to hold the exact object or walk the list itself. Adding the same actor twice is also silent, and that actor then gets every hit mark, bar and text update twice. The group should be able to look up, test for and remove a listed actor by entity id. It should also offer a way to add an actor only when one with that id is not already listed. Existing add and remove calls must behave as they do now.

The group keeps its actors in a raw ArrayList. It offers two ways to put one in, addEntry and appendEntry, and several ways to take one out, all by object reference. The comment on addEntry already admits the weakness: there is no duplicate check, so an entry added twice gets every update twice. The comment on appendEntry says the same. The rest of the program uses exactly this pair. It builds an actor with createEntry(index, ...), adds it with appendEntry, and removes it with removeEntry(actor, ...). So whoever removes an actor must still hold the very object that was added.

The piece of state that ties an actor to its entity is the index field. createEntry stores entityId * -365783805 there. newEntry stores -365783805 * entityId, which is the same product. Multiplying by an odd constant is a bijection on 32-bit ints, so two different ids can never end up with the same stored index. That means I can compare the stored field with the scaled id directly. I never need to turn the stored value back into the id, and no inverse constant is needed anywhere.

I don't want that constant to live in four places: the two builders plus the two new loops. If someone changes it in createEntry and forgets the lookup, findEntry quietly stops matching. So I am pulling the multiplication into one small static helper, entryIndexFor(int entityId). createEntry and newEntry will call it in place of their inline products. Both builders still store exactly the value they store today, so callers of createEntry see no difference. The helper is static and package-private, next to the other lookups, and follows the file's plain style with no guard and no try block.

The lookups follow addEntry and discardEntry, which have neither a guard argument nor a try/ErrorWrapper wrapper. The guarded variants in this file carry magic values that callers must match exactly, and a new method has no reason to take on that baggage. findEntry(int entityId) walks the list in order and returns the first ActorState whose index equals entryIndexFor(entityId), or null. An empty list returns null without any iteration. containsEntry is just findEntry(...) != null. I am adding it because a yes/no test reads more clearly at call sites than a null check.

removeEntryById(int entityId) runs the same walk. When it finds a match it calls this.entries.remove(i) with the int position and returns the actor. The argument is a primitive int, so the raw ArrayList resolves to remove(int), not remove(Object). That is what I want: it removes exactly the element that was matched, even if an equal object sits elsewhere. If nothing matches, the list is left alone and null is returned. This mirrors detachEntry and the other reference-based removals, which do nothing when the entry is absent. The caller also gets the removed actor back, which saves a separate lookup.

For the duplicate problem, I am adding addEntryIfAbsent(ActorState entry) that returns a boolean. It refuses when the same object is already listed, or when any listed entry has the same index. Otherwise it adds to the end, as addEntry does, and returns true. Checking identity alone would miss a second actor built for the same entity id, which is the more likely mistake. That happens when createEntry runs twice for one id, or when an actor from newEntry is added to a group that already has one for that id. Checking index alone would in fact cover identity too. I keep the identity test anyway because it states the intent plainly and costs nothing.

I am not changing addEntry or appendEntry themselves. appendEntry is called elsewhere in the program, and the brief says existing add calls must keep behaving as they do. Some caller could, in principle, depend on appending without a scan, and a scan also makes each add linear in the list size. Offering the checked add as a separate option leaves that choice to the caller. So the comments on addEntry and appendEntry stay true and only gain a pointer to the checked variant. The file header already names the ways an entry gets into the list. I am extending it so it names the new add and the id lookups, because otherwise it would read as if addEntry and appendEntry were the only ways in.

On null: addEntryIfAbsent reads entry.index into a local before the loop. A null entry therefore throws NullPointerException straight away, even on an empty list. Without that early read, an empty list would let null in, and every later update loop would fail on it. I state this in the method's comment, in the same plain way addEntry's comment states its own lack of a null check. findEntry and removeEntryById take an int, so null does not arise there.

All three new loops cast each element to ActorState. An element that is not an ActorState throws ClassCastException there, just as it would in the existing ActorState loops. These methods add no new restriction on what the list may hold beyond what the tint, text and name loops already need.

Entries that reach the group through addEntry without going through createEntry or newEntry are probably built elsewhere with the same index encoding. If some code path stores index differently, those entries would simply not match by id. That would only make lookups weaker; it would not break anything that exists today. I'd want to check the other builders of ActorState before relying on id lookup for them.

A worked example with entity id 5 shows the values. 365783805 × 5 is 1828919025, which is below 2^31, so entryIndexFor(5) is -1828919025 with no wraparound. With the present lines, a group holding actors created for ids 5 and 9 offers no way to ask for actor 5. If a second actor for id 5 is created and passed to appendEntry, the list grows to three, and each of the two id-5 actors takes every hit mark separately. With the new lines, findEntry(5) returns the first actor and containsEntry(5) is true. addEntryIfAbsent on the second id-5 actor returns false and leaves the list at two. removeEntryById(5) then removes the first actor, returns it, and leaves only the id-9 actor.

A second example is id 7, where the product wraps. 365783805 × 7 is 2560486635, and its negation taken modulo 2^32 is 1734480661. The lookup computes the same wrapped int that createEntry stored, so it still matches. This is the reason the helper must do the multiplication exactly as the builders do, with no widening to long.

If the list already contains two entries with one index, which addEntry still allows, findEntry returns the first in list order. removeEntryById removes only that first one, just as ArrayList.remove(Object) removes only the first equal element. Calling it again removes the next.

A test should pin down several things. The helper should give the same value as both builders for a positive id, a wrapping id such as 7, zero and a negative id. findEntry should return null on an empty list and on a miss, and the first match when there are duplicates. removeEntryById should shrink the list by exactly one, return the removed actor, and do nothing on a miss. addEntryIfAbsent should refuse both the same object and a different object with the same index, accept a new id, and throw NullPointerException for null even on an empty list. Finally, createEntry and newEntry should still store the same index for the same id as before.

@@ -3,7 +3,9 @@
  * in the list: hit marks, health bars, spot animations, tints, forced moves, overhead text, names,
  * layer and orientation. createEntry and newEntry build an entry from the group's current fields
  * (count, layer, moveMode, names, the clock's plane and position, and the owner stream when one is
- * set), but neither adds it; addEntry or appendEntry does that. An entry's position is the clock's
+ * set), but neither adds it; addEntry, appendEntry or addEntryIfAbsent does that, and only the last
+ * skips an entry whose entity id is already listed. findEntry, containsEntry and removeEntryById
+ * look listed entries up by that id. An entry's position is the clock's
  * x and y minus its scene's base tile, so the clock must already hold the wanted position before
  * an entry is created or moved. loadState, refreshState and readState fill state from the clock's
  * packed hash, and the commit methods push it back into the clock and then overwrite it. Methods
@@ -410,7 +412,7 @@
 		try
 		{
 			ActorState entry = new ActorState();
-			entry.index = entityId * -365783805;
+			entry.index = entryIndexFor(entityId);
 			// The owner stream is read only when one is attached, and then guard must be -905733026
 			// or the call throws.
 			if (this.owner != null)
@@ -447,10 +449,67 @@
 
 	/**
 	 * No check for duplicates or null, so an entry added twice gets every update twice.
+	 * addEntryIfAbsent checks before adding.
 	 */
 	void addEntry(ActorState entry)
 	{
 		entries.add(entry);
+	}
+
+	/**
+	 * The index value createEntry and newEntry store for an entity id. The id lookups compare
+	 * against it, so all of them scale the id the same way.
+	 */
+	static int entryIndexFor(int entityId)
+	{
+		return entityId * -365783805;
+	}
+
+	/**
+	 * Returns the first listed entry, in list order, whose index matches entityId, or null when
+	 * none does. An empty list returns null.
+	 */
+	ActorState findEntry(int entityId)
+	{
+		int index = entryIndexFor(entityId);
+
+		for (int i = 0; i < this.entries.size(); ++i)
+		{
+			ActorState entry = (ActorState) this.entries.get(i);
+			if (entry.index == index)
+			{
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	boolean containsEntry(int entityId)
+	{
+		return findEntry(entityId) != null;
+	}
+
+	/**
+	 * Adds the entry at the end only when neither it nor another entry with the same index is
+	 * listed, and returns whether it was added. A null entry throws NullPointerException, even on
+	 * an empty list.
+	 */
+	boolean addEntryIfAbsent(ActorState entry)
+	{
+		int index = entry.index;
+
+		for (int i = 0; i < this.entries.size(); ++i)
+		{
+			ActorState listed = (ActorState) this.entries.get(i);
+			if (listed == entry || listed.index == index)
+			{
+				return false;
+			}
+		}
+
+		entries.add(entry);
+		return true;
 	}
 
 	/**
@@ -1278,6 +1337,27 @@
 	}
 
 	/**
+	 * Removes the first listed entry whose index matches entityId, as findEntry finds it, and
+	 * returns it. When none matches, the list is left alone and null is returned.
+	 */
+	ActorState removeEntryById(int entityId)
+	{
+		int index = entryIndexFor(entityId);
+
+		for (int i = 0; i < this.entries.size(); ++i)
+		{
+			ActorState entry = (ActorState) this.entries.get(i);
+			if (entry.index == index)
+			{
+				this.entries.remove(i);
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same as applyMapA.
 	 */
 	void applyMapC(int x, int y)
@@ -1324,7 +1404,8 @@
 	}
 
 	/**
-	 * guard is not read. Like addEntry, it does not check for duplicates.
+	 * guard is not read. Like addEntry, it does not check for duplicates; addEntryIfAbsent
+	 * does.
 	 */
 	void appendEntry(ActorState entry, int guard)
 	{
@@ -1626,7 +1707,7 @@
 	ActorState newEntry(int entityId, TileScene scene)
 	{
 		ActorState entry = new ActorState();
-		entry.index = -365783805 * entityId;
+		entry.index = entryIndexFor(entityId);
 		if (this.owner != null)
 		{
 			entry.readFrom(this.owner, (byte) -104);
